The Launcher body of MainContent repeats the same remembered-action block five times, once for each pending deep-link value. Each copy carries its own group key and its own ClearStateAction index. Nothing ties a key or an index to the value it belongs to, so adding or moving a deep link can easily pair a value with the wrong clear action or reuse a key.

I want that part rewritten so each pending value and its clear action are declared together in one place, with the keys kept stable. The rendered Launcher and its arguments must stay exactly as they are today.

Index 0 of `invoke` reads five pending deep-link values from the activity and builds a `ClearStateAction` for each one. The values are the invite code, the reset token, the verify token, the chat id, and username plus start parameter together. Each action is built with the same nine or so lines. The code opens a group with `composer.W` and a hard-coded negative key. It asks `composer.i(mainActivity)` whether the activity changed and reads the stored slot with `composer.M()`. If the activity changed or the slot holds the `H0.l_2.a` marker, it builds a fresh `ClearStateAction(mainActivity, n)` and stores it with `g0`. It then casts the result to `K6.a_2` and closes the group with `q(false)`. The copies differ only in two numbers: the group key and the index passed to `ClearStateAction`.

That duplication is the weakness. The key and the index carry the meaning, yet they are spread across five near-identical blocks that have to be kept in step by eye. Index 5 also has to match the block that reads two values. The only thing tying the blocks together is a comment saying indexes 2 to 5 "follow the same pattern". If someone adds a sixth deep link by copying a block and forgets to change the key, two groups end up sharing a key. If they forget the index, the new action clears a different pending value than the one it sits next to in the `LauncherKt.Launcher` argument list. Neither mistake stops the file from compiling, and the second one only shows up at runtime.

I am going to pull the block into one private method on the class. It takes the composer, the group key and the clear-action index, and returns the remembered `K6.a_2`. Its body does what each copy does now, in the same order. It calls `W(groupKey)`, then `i(activity)`, then `M()`, then `ClearStateAction(activity, slot)` plus `g0` when needed, then `q(false)`. The only difference is that the cast happens after `q(false)` rather than before. A cast never touches the composer, so the sequence of composer calls is identical. Each pending value in index 0 then takes two lines: the read from the activity's state, followed by one call that names its key and index.

The five group keys become named constants on the class, with a short comment, so they are written once. Inlining them into the helper calls would keep the bare numbers at the call sites. Named constants make it obvious which key belongs to which value, and a duplicate is easy to spot in a list of five. The values are copied exactly. These keys identify positions in the composer, so changing any of them would change which slot an existing composition reads. The clear-action index stays a literal at the call site, right next to the value it clears. That keeps the pairing visible on the line where it matters.

I considered reusing the helper for the three coroutine objects in the default branch. The code shows why that does not fit. There, the change check runs between `W` and `M` and differs each time. One uses `i(mainActivity2) | h(collectDarkTheme)`, one uses `g(collectAsState3) | i(mainActivity2)`, and one uses only `i(mainActivity2)`. Passing a precomputed boolean into a helper would call `i`/`h`/`g` before `W` opens the group. That reorders composer calls inside the slot table, which is exactly what must not happen. So the default branch stays as it is, and the rewrite covers only the part whose five copies really are uniform.

The order of state reads also stays the same. Each `pendingX.getValue()` is still read just before its own group, as today. For index 5, `pendingUsername` and `pendingStartParam` are still both read before the group with `USERNAME_GROUP`. I keep the comment saying those two share index 5, because it is still true. The five suppliers keep their names, `supplier` through `supplier5`. The `LauncherKt.Launcher` call is untouched, so its argument order and its null in the fourth position stay exactly the same.

The local `W_2 empty = H0.l_2.a;` in index 0 existed only for these five comparisons. With them moved, it goes away, and the helper compares against `H0.l_2.a` directly. `W_2` is still imported and still used in the default branch for `empty2` and `policy`, so the import stays. The helper needs no new import: `H0.p_2`, `H0.l_2` and `K6.a_2` are already written fully qualified in this file, and `ClearStateAction` lives in the same package.

Take the first composition of index 0 as an example, with `obj2` equal to 0. Today the composer sees `W(-835475802)`, `i(activity)` returning true on the first pass, `M()` returning the marker, `g0` with a new `ClearStateAction(activity, 1)`, and `q(false)`. The same happens for the other four keys in order, ending with `-835453598` and index 5. Under the rewrite, the helper calls produce that exact sequence with the same keys and indexes. Launcher receives five freshly built actions paired with the same values as before.

On a later pass with the same activity, say `obj2` is 3, so the body runs whatever `D()` returns. `i(activity)` reports false and `M()` returns the action stored on the previous pass. Both the current code and the helper skip `g0` and hand back that stored instance. Launcher therefore gets the same five objects again. That is the point of remembering them.

When `obj2 & 3` equals 2 and `D()` is true, index 0 still goes straight to `composer.Q()`. The helper is never called, and nothing about skipping changes. The `MainContent(mainActivity, 0)` that the overlay nests, and the `MainContent(this, 1)` that the activity creates, both still construct and invoke the class as before. The constructor and both public fields are unchanged.

The helper is private, so it adds no surface for other files. Its comment carries over what the removed inline comment explained: the action is rebuilt only when `i` reports a different activity or the marker is found. The comment about indexes 2 to 5 following the same pattern goes away, since there is no longer anything to follow. It is replaced by a note at the first call explaining why key and index sit together.

For a test, I would drive index 0 with a fake composer that records every call. I would run it twice: once returning the marker from `M()` with `i` true, and once returning stored objects with `i` false. The test should assert that the recorded sequence of keys is exactly -835475802, -835471066, -835465748, -835460696 and -835453598. It should assert that each `W` is followed by `i`, `M`, an optional `g0` and `q(false)`. It should check that the `ClearStateAction` built under each key carries index 1, 2, 3, 4 and 5 respectively. Finally, it should check that the second pass passes the same instances to Launcher as the first.

A second test should cover a changed activity on the second pass, with `i` returning true and `M()` returning a stored action. It should confirm that all five actions are rebuilt with the new activity. That matches today's behaviour, because every copy checks `changed ||` before the marker.

@@ -34,6 +34,14 @@
 public final class MainContent implements K6.e_2 {
     public final int index;
     public final MainActivity activity;
+
+    // Composer group keys for the remembered clear actions in index 0, one per pending deep-link
+    // value. They identify slots across passes, so each is written once here and must not change.
+    private static final int INVITE_CODE_GROUP = -835475802;
+    private static final int RESET_TOKEN_GROUP = -835471066;
+    private static final int VERIFY_TOKEN_GROUP = -835465748;
+    private static final int CHAT_ID_GROUP = -835460696;
+    private static final int USERNAME_GROUP = -835453598;
 
     public MainContent(MainActivity mainActivity, int i) {
         this.activity = mainActivity;
@@ -68,64 +76,22 @@
                         L6.k_2.j("eventHub");
                         throw null;
                     }
+                    // Each pending value is read and then paired with its own clear action; the
+                    // group key and the ClearStateAction index sit together in one call so a value
+                    // cannot end up with another value's key or clear action.
                     String it = (String) mainActivity.pendingInviteCode.getValue();
-                    composer.W(-835475802);
-                    boolean changed = composer.i(mainActivity);
-                    Object clearStateAction = composer.M();
-                    W_2 empty = H0.l_2.a;
-                    // The action is reused across passes and rebuilt only when i(mainActivity)
-                    // reports true or the stored value is the H0.l_2.a marker, so Launcher gets
-                    // the same instance while the activity is unchanged; indexes 2 to 5 below
-                    // follow the same pattern.
-                    if (changed || clearStateAction == empty) {
-                        clearStateAction = new ClearStateAction(mainActivity, 1);
-                        composer.g0(clearStateAction);
-                    }
-                    K6.a_2 supplier = (K6.a_2) clearStateAction;
-                    composer.q(false);
+                    K6.a_2 supplier = rememberClearAction(composer, INVITE_CODE_GROUP, 1);
                     String it2 = (String) mainActivity.pendingResetToken.getValue();
-                    composer.W(-835471066);
-                    boolean changed2 = composer.i(mainActivity);
-                    Object clearStateAction2 = composer.M();
-                    if (changed2 || clearStateAction2 == empty) {
-                        clearStateAction2 = new ClearStateAction(mainActivity, 2);
-                        composer.g0(clearStateAction2);
-                    }
-                    K6.a_2 supplier2 = (K6.a_2) clearStateAction2;
-                    composer.q(false);
+                    K6.a_2 supplier2 = rememberClearAction(composer, RESET_TOKEN_GROUP, 2);
                     String it3 = (String) mainActivity.pendingVerifyToken.getValue();
-                    composer.W(-835465748);
-                    boolean changed3 = composer.i(mainActivity);
-                    Object clearStateAction3 = composer.M();
-                    if (changed3 || clearStateAction3 == empty) {
-                        clearStateAction3 = new ClearStateAction(mainActivity, 3);
-                        composer.g0(clearStateAction3);
-                    }
-                    K6.a_2 supplier3 = (K6.a_2) clearStateAction3;
-                    composer.q(false);
+                    K6.a_2 supplier3 = rememberClearAction(composer, VERIFY_TOKEN_GROUP, 3);
                     String it4 = (String) mainActivity.pendingChatId.getValue();
-                    composer.W(-835460696);
-                    boolean changed4 = composer.i(mainActivity);
-                    Object clearStateAction4 = composer.M();
-                    if (changed4 || clearStateAction4 == empty) {
-                        clearStateAction4 = new ClearStateAction(mainActivity, 4);
-                        composer.g0(clearStateAction4);
-                    }
-                    K6.a_2 supplier4 = (K6.a_2) clearStateAction4;
-                    composer.q(false);
+                    K6.a_2 supplier4 = rememberClearAction(composer, CHAT_ID_GROUP, 4);
                     String it5 = (String) mainActivity.pendingUsername.getValue();
                     // Username and start parameter are read together and share index 5, whose
                     // action nulls both at once.
                     String startParam = (String) mainActivity.pendingStartParam.getValue();
-                    composer.W(-835453598);
-                    boolean changed5 = composer.i(mainActivity);
-                    Object clearStateAction5 = composer.M();
-                    if (changed5 || clearStateAction5 == empty) {
-                        clearStateAction5 = new ClearStateAction(mainActivity, 5);
-                        composer.g0(clearStateAction5);
-                    }
-                    K6.a_2 supplier5 = (K6.a_2) clearStateAction5;
-                    composer.q(false);
+                    K6.a_2 supplier5 = rememberClearAction(composer, USERNAME_GROUP, 5);
                     // Argument order pairs each pending value with its own clear action, with null
                     // passed in the fourth position.
                     LauncherKt.Launcher(authRepository, profileRepository, eventHub, null, it, supplier, it2, supplier2, it3, supplier3, it4, supplier4, it5, startParam, supplier5, composer, 0, 0);
@@ -250,4 +216,20 @@
         }
         return w6.y_2.a;
     }
+
+    // Opens the group under groupKey and returns the remembered ClearStateAction for the given
+    // index. The action is reused across passes and rebuilt only when i(activity) reports true or
+    // the stored value is the H0.l_2.a marker, so Launcher gets the same instance while the
+    // activity is unchanged. The composer calls run in the order W, i, M, g0 when rebuilt, q.
+    private K6.a_2 rememberClearAction(H0.p_2 composer, int groupKey, int slot) {
+        composer.W(groupKey);
+        boolean changed = composer.i(activity);
+        Object clearStateAction = composer.M();
+        if (changed || clearStateAction == H0.l_2.a) {
+            clearStateAction = new ClearStateAction(activity, slot);
+            composer.g0(clearStateAction);
+        }
+        composer.q(false);
+        return (K6.a_2) clearStateAction;
+    }
 }
